On the push settings screen, a screen reader gets nothing from the row itself about the setting it stands for. The title and the switch are separate views, the row that handles the tap does not say that it can be on or off, and a subsection title is read without the section it belongs to. Make each row read as one element, with a full name, a switch role and its current state, kept up to date when the switch changes. Section rows that have no switch should be announced as headings where the platform supports it. Appearance, tap behaviour and existing callers must stay as they are.

A push setting row is one thing to a sighted user: a title, a switch beside it, and a tap anywhere that flips it. The code is built the same way, since an active row attaches the caller's click listener to itself with `setOnClickListener(listener)`. For a screen reader that unity is missing. The clickable element is the row, while the words sit in `mLabel` and the state sits in `mSwitch`, and nothing in the class joins the three.

The weakness shows most clearly in the change listener. When the switch flips, the listener calls `performFeedback` with `SELECTTOGGLE` and does nothing else. The comment above it says that changes only play feedback and store nothing. So the row, which is what the user activates, never says that it is checkable or what its value has become.

There is a second gap that belongs to this row in particular. The comment on `mTargetSubsectionIndex` says that an index above -1 is a subsection row with extra start padding and the subsection title. The padding is the visual hint that the row hangs under a section, and padding cannot be heard. Someone who moves through the screen by ear gets the subsection title alone and has to remember which section came before it.

I want the row itself to be the accessible element, with its children taken out of the accessibility tree. The row already owns the click, so a screen reader's activation goes through the same listener as a finger tap. The fragment that builds these rows calls `row.toggle()` in that listener, then reads `row.isChecked()` and sends the push settings. Activating the row by voice or gesture therefore takes the full path, including the sending.

The obvious alternative is to leave the children exposed and put a content description on `mSwitch`. I reject it because it gives two stops per setting. It also invites the user to act on the switch alone. If the switch is clickable in its layout, which I would still have to check, flipping it directly changes what is shown without going through the row's click listener. Making the row the only stop removes that route for screen reader users.

Another option is to call `setContentDescription` on the row and stop there. That fixes the name but neither the role nor the state, and I would have to rebuild the string on every change to work the state in, with words for on and off that need translating. Reporting `Switch` as the class name together with the checkable and checked flags lets the screen reader use its own localised wording. It also leaves the row's view-level content description alone, so code that searches the view tree finds what it finds today.

The name is worked out once, in `initUI`, after the label has been filled. For a row with index -1 it is simply the label text. For a subsection row it is the section title, a comma and the label text. Either title may be empty in the settings, so the joining falls back to whichever one has content and never yields a dangling comma.

Take a subsection row with index 0, section title "News" and label "Articles", active and currently off. Today the row's own node carries no name, no checkable flag and no checked flag; the label holds "Articles" and the switch holds the state, each apart from the other. With the new lines the row's node has the description "News, Articles", the class name of `Switch`, checkable true and checked false. After a tap whose listener calls `toggle()`, checked reads true, because the value is taken from `mSwitch.isChecked()` each time the node is filled in.

Now take a section row with index -1, `mIsHeader` true, title "News" and `switchActive` false. Its switch is hidden with `View.GONE`, so calling it a switch would be wrong. The new lines give it the description "News", leave the role alone and mark it as a heading. `setHeading` exists only from API level 28, so that call sits behind a version check, and older devices just hear the title. An active section row stays a switch and not a heading, since what the user can do with it matters more. This also gives the stored `mIsHeader` a clear meaning.

State changes do not always come from a tap. `setChecked` can be called from code, and a service that has cached the node would then hold an old value. The change listener is the one place that sees every real change on an active row, so it also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. The initial `setChecked(switchValue)` still runs before the listener is attached, so the first filling of a row produces neither feedback nor an event. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

Events need the same care as nodes. A click event from the row should carry the checked value, and because `View.performClick` sends that event after the listener has run, the value is already the new one. The text of an event is normally gathered from the children, which would bring back the bare label without its section. The row therefore adds its own spoken name to the event and reports it as handled, and it falls back to the inherited behaviour when there is no name.

These callbacks belong to the platform, so they can in principle run on a row whose `initUI` has not been called. In that case `mSwitchActive` is false and `mSpokenName` is null, so the node gets a null description and `mSwitch` is never touched. I order the checks so that the switch is read only when the row is active, which avoids any extra null test.

For callers nothing changes in signatures or results. `isChecked` and `toggle` keep their bodies, the click listener is attached as before, and finding a row by walking up from a child view to a `GBProfilePushSwitch` works as it does now, because the view hierarchy is the same. Only the accessibility tree differs. The comments that say a change only plays feedback stop being true, so I correct them along with the class description.

A test should build an active subsection row, create its node info and check the joined name, the class name, the checkable flag and the checked flag before and after `toggle()`. A second case should cover an inactive header row: not checkable, and a heading on API level 28 or later. A third should give an empty section title and expect the label alone, with no comma. It is also worth pinning that label and switch are not important for accessibility, since the single stop per row depends on that.

@@ -5,15 +5,25 @@
  * the cell from the section's settings and mirrors the layout for right-to-left sections. After
  * that, callers read and change the switch through isChecked, setChecked and toggle, and identify
  * the row through the target getters.
+ *
+ * To accessibility services the whole row is a single element. Label and switch are taken out of
+ * the accessibility tree, and the row itself reports the spoken name, the switch role and the
+ * on/off state. A subsection row is named with its section title in front of its own title,
+ * because the extra padding that ties it to the section on screen cannot be heard. A section row
+ * without a switch is reported as a heading.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -36,6 +46,10 @@
     protected GBTextView mLabel;
     protected Switch mSwitch;
 
+    /**
+     * True for a row that opens a section. Accessibility services are told about a heading when
+     * such a row has no switch.
+     */
     private boolean mIsHeader;
     private String mTargetSectionId;
     /**
@@ -44,6 +58,15 @@
      */
     private int mTargetSubsectionIndex;
     private String mPushId;
+    /**
+     * Whether the row offers its switch to the user. False until initUI has run, so the
+     * accessibility callbacks never touch a switch that has not been looked up.
+     */
+    private boolean mSwitchActive;
+    /**
+     * What a screen reader says for this row, without role and state. Null until initUI has run.
+     */
+    private CharSequence mSpokenName;
 
     public GBProfilePushSwitch(Context context, boolean isHeader, final String sectionId, int subsectionIndex, String pushId) {
         super(context);
@@ -116,8 +139,9 @@
             setOnClickListener(listener);
 
             // The initial value is set before the change listener is attached, so filling the row
-            // does not trigger toggle feedback. Later changes only play feedback and store
-            // nothing, so callers read the state with isChecked.
+            // does not trigger toggle feedback. Later changes play feedback and tell accessibility
+            // services that the row has changed, but store nothing, so callers read the state with
+            // isChecked.
             mSwitch.setChecked(switchValue);
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -126,6 +150,10 @@
 
                     ImmersiveFeedbackManager.INSTANCE.performFeedback(
                             FeedbackConstants.FeedbackName.SELECTTOGGLE, mSwitch);
+
+                    // The state is reported by the row and not by the switch, so the row has to
+                    // announce the change, also when it comes from setChecked and not from a tap.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
         }
@@ -134,6 +162,10 @@
             // state.
             mSwitch.setVisibility(View.GONE);
         }
+
+        // Runs after the label has been filled, because the spoken name is built from its text.
+        setupAccessibility(switchActive);
+
         boolean isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 
         setupLayoutDirection(isRtl);
@@ -158,6 +190,84 @@
         mSwitch.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the row the only element that accessibility services see, in place of a label without
+     * a state and a switch without a name.
+     */
+    private void setupAccessibility(final boolean switchActive) {
+
+        mSwitchActive = switchActive;
+        mSpokenName = buildSpokenName();
+
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Section rows are named by their label alone. Subsection rows get the section title in front,
+     * unless one of the two titles is empty, in which case the other one is used by itself.
+     */
+    private CharSequence buildSpokenName() {
+
+        final CharSequence label = mLabel.getText();
+        if(mTargetSubsectionIndex == -1){
+            return label;
+        }
+
+        final CharSequence sectionTitle = Settings.getGbsettingsSectionsTitle(mTargetSectionId);
+        if(TextUtils.isEmpty(sectionTitle)){
+            return label;
+        }
+        if(TextUtils.isEmpty(label)){
+            return sectionTitle;
+        }
+        return sectionTitle + ", " + label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setContentDescription(mSpokenName);
+
+        if(mSwitchActive){
+            // With the role and the flags set, the screen reader adds its own localised wording
+            // for "switch", "on" and "off".
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+        else if(mIsHeader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            info.setHeading(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // A click event is sent after the click listener has run, so it carries the new state.
+        if(mSwitchActive){
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Puts the spoken name of the row into the event, where the default would collect the bare
+     * label text from the children.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+
+        if(TextUtils.isEmpty(mSpokenName)){
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(mSpokenName);
+        return true;
+    }
+
     public boolean isChecked(){
         return mSwitch.isChecked();
     }
@@ -179,8 +289,8 @@
     }
 
     /**
-     * Flips the switch; when the row is active this also fires the change listener and its
-     * feedback.
+     * Flips the switch; when the row is active this also fires the change listener, with its
+     * feedback and its notice to accessibility services.
      */
     public void toggle(){
 
